The press-and-hold recorder cannot abandon a take. Once recording has started, every way of lifting the finger stops and keeps the take. It is converted, saved, added to system media and reported as a success. A user who starts by accident or changes their mind has to delete the take afterwards.

The recorder should support the usual slide-to-cancel gesture. While holding, sliding the finger clearly off the button shows a "release to cancel" hint and pauses the pulse. Lifting the finger out there discards the take silently. Sliding back onto the button restores normal recording.

Today the touch listener on recordButton handles only three actions. ACTION_DOWN arms the start timer through prepareRecord. ACTION_UP and ACTION_CANCEL both go to stopRecord. ACTION_MOVE falls through the switch without effect. stopRecord sets recordStatus to END and releases the AudioRecord, which makes the capture loop in writePCMDataToFile exit. The loop then posts a runnable that calls pcm2wav whenever success is true. So whether a take goes to pcm2wav depends only on whether the file writes succeeded, never on what the user did with their finger. That is the gap: the gesture has no way to say "throw this away".

The fix lives in the same three stages the recording already passes through. First, the touch listener has to notice where the finger is. Second, the release has to record the user's intent. Third, the capture task's final main-thread runnable has to honour that intent instead of calling pcm2wav.

For position I use the coordinates MotionEvent gives relative to the button. I treat the finger as outside once it passes the view's bounds by more than the platform's scaled touch slop from ViewConfiguration. Using the slop rather than the raw bounds keeps a finger resting on the button's edge from flickering between states. I prefer this over a fixed pixel distance because it scales with density, and it needs no new resources. I treat any direction as outside, not only upwards. The button sits among other views, and a drag sideways off it reads as the same intent.

The state lives in a main-thread-only field, pointerOutside, reset on every ACTION_DOWN. updatePointerOutside recomputes it on ACTION_MOVE and once more on ACTION_UP, so the decision at release uses the final coordinates. If the finger is outside at ACTION_UP, the listener calls a new cancelRecord. Otherwise it calls stopRecord as before. ACTION_CANCEL still goes to stopRecord and keeps the take. That event comes from the system taking the gesture away, not from the user choosing to discard, so I leave its behaviour alone.

The intent has to cross threads. The capture task runs in the background and builds the final runnable there. So cancelRecord writes a volatile recordCancelled flag and then calls stopRecord, which writes the volatile recordStatus END. The capture loop exits only after it reads END. Because of the volatile write ordering, a read of recordCancelled after the loop is guaranteed to see the true value. I copy it into a final local and capture that in the anonymous runnable. The runnable then never depends on a field that a later take might rewrite.

startRecord clears the flag just before it sets RUNNING, so each take begins as "keep". cancelRecord sets the flag only when audioRecord is non-null. A release outside the button during the 500 ms start delay therefore leaves the flag alone and simply behaves like the existing short tap: stopRecord cancels the timer and nothing else happens. Without that guard the flag could stay true across idle time. A late capture task could then misread it, although the start delay makes that unlikely.

In the final runnable, onAudioRecordEnd still fires first in every case, because the host fragment probably uses it to reset its own state. After that, a cancelled take takes priority over both other branches. Its PCM file is deleted through deletePcmFile and nothing else runs. That means no loading dialog, no pcm2wav, no record saved, no media registration and no toast. If the loop also threw, the take was being discarded anyway, so showing "录音失败，请稍后重试" would be noise. deleteRecord is not needed for a cancelled take. The record is only handed to XEditAudioRecordManager.saveAudioRecord inside pcm2wav, so nothing has been stored yet.

The visual feedback follows pointerOutside, but only while a take is really running, meaning audioRecord is non-null and recordStatus is RUNNING. When the finger leaves, updatePointerOutside calls cancelAnimation, whose end() returns the button to full size, and sets statusTextView to the cancel hint "松开手指，取消录音". When the finger comes back, it calls doAnimation and restores "录音中...". The seconds counter keeps running in both states, because the recording itself continues until release.

There is one race with the start-up UI. The runnable that writePCMDataToFile posts to the main thread may run after the finger has already left the button. It would then start the pulse and overwrite the hint with "录音中...". So that runnable now checks pointerOutside: it skips doAnimation and shows the hint when the finger is outside. If the finger slides back before that runnable runs, doAnimation may be called twice. That is harmless because doAnimation cancels any earlier set first.

Take a device whose scaled touch slop is 24 pixels and a 200 by 200 pixel button. Suppose the user holds for three seconds, slides up and lifts at y = -80. Under the present lines ACTION_UP calls stopRecord. The loop exits with success true, and pcm2wav writes a roughly three-second WAV, saves the record and calls onAudioRecordSuccess. Under the new lines, the move to -80 is past -24, so pointerOutside becomes true and the hint appears. ACTION_UP then calls cancelRecord. The final runnable sees cancelled true, calls onAudioRecordEnd, deletes the PCM and stops there. The status goes back to "按住录音" through stopRecord.

Now suppose the same user lifts at y = -10. That is within the slop, so pointerOutside stays false and stopRecord keeps the take exactly as today. A release at x = 215 is 15 pixels past the right edge, also within 24, so it keeps the take too. A release at x = 230 is past 224 and discards the take.

Nothing a caller relies on changes shape. stopRecord stays public with the same behaviour, so the fragment's direct call still stops and keeps the take. The listener interface is untouched, and for a discarded take only onAudioRecordEnd fires, with no success callback. I keep cancelRecord private because only the gesture needs it now. I also correct the file's header comment, which currently says every touch up or cancel simply calls stopRecord, and the switch comment, since ACTION_MOVE is now consumed too.

A test should pin down several things. A release beyond the slop while recording never reaches pcm2wav and leaves no PCM or WAV file behind. A release inside the slop still produces a saved record. A release outside during the start delay opens no recorder and leaves recordCancelled false. The take after a cancelled one converts normally, which shows the flag is cleared in startRecord. And sliding out and back in restores "录音中..." and the pulse.

@@ -2,9 +2,12 @@
  * A press-and-hold microphone recorder that saves each take as a WAV file. Touch down arms a 500
  * ms timer, and startRecord then opens an AudioRecord and hands capture to a background task that
  * streams raw PCM to a temporary file. Touch up or cancel calls stopRecord, which sets END so the
- * capture loop exits. The loop then reports back on the main thread, and pcm2wav converts the file
- * on a background thread, rejects takes under one second, registers the audio and notifies the
- * listener. recordStatus, audioRecord, pcmPath, record and bufferSizeInBytes are shared between
+ * capture loop exits. Lifting the finger after it has slid off the button calls cancelRecord
+ * instead, which stops the same way but marks the take as discarded. The loop then reports back on
+ * the main thread; a discarded take only has its PCM deleted, while for a kept one pcm2wav converts
+ * the file on a background thread, rejects takes under one second, registers the audio and
+ * notifies the listener. recordStatus, recordCancelled, audioRecord, pcmPath, record and
+ * bufferSizeInBytes are shared between
  * the main thread and these background tasks.
  */
 package com.ds.xedit.widget;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +148,27 @@
      */
     FileOutputStream fos;//文件输出流
 
+    /**
+     * Written on the main thread by cancelRecord before stopRecord sets END, and read by the
+     * capture task after its loop exits, so a take released outside the button is discarded
+     * instead of converted. Cleared by startRecord for every new take.
+     */
+    private volatile boolean recordCancelled = false;//是否取消录音
+
+    /**
+     * Whether the finger is currently beyond the button's bounds by more than touchSlop; a release
+     * in that state cancels the take. Reset on every press and only touched on the main thread.
+     */
+    private boolean pointerOutside = false;
+
+    /**
+     * Platform touch slop, so a finger resting on the button's edge does not flicker between the
+     * recording and cancel states.
+     */
+    private int touchSlop;
+
+    private static final String CANCEL_HINT = "松开手指，取消录音";
+
     public void setListener(AudioRecordViewListener listener) {
         this.listener = listener;
     }
@@ -174,20 +199,37 @@
                 .inflate(R.layout.xedit_audio_record_layout, this);
 
         recordButton = findViewById(R.id.xedit_audio_record_ib);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         recordButton.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking with ACTION_MASK drops pointer-index bits so multi-touch variants still
-                // match; returning true consumes ACTION_DOWN so ACTION_UP and ACTION_CANCEL reach
-                // this listener.
+                // match; returning true consumes ACTION_DOWN so ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL reach this listener.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        pointerOutside = false;
                         prepareRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updatePointerOutside(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // A release after sliding off the button discards the take; a release on
+                        // it keeps the take as before.
+                        updatePointerOutside(v, event);
+                        if (pointerOutside) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; that is not a user cancel, so the
+                        // take is kept.
                         stopRecord();
                         break;
                 }
@@ -283,6 +325,8 @@
 
         // RUNNING is set before the capture task is queued so its loop does not exit on its first
         // check.
+        // Each take starts as one to keep; only cancelRecord flips this before END is set.
+        this.recordCancelled = false;
         audioRecord.startRecording();
         this.recordStatus = RecordStatus.RUNNING;
 
@@ -328,11 +372,15 @@
                         return;
                     }
                     VibratorUtil.vibrationFeedback(XEditAudioRecordView.this);
-                    doAnimation();
+                    // The finger may already have slid off the button before this ran; the cancel
+                    // hint then stays and the pulse waits until it comes back.
+                    if (!pointerOutside) {
+                        doAnimation();
+                    }
                     recordButton.setBackgroundResource(R.drawable.xedit_audio_record_recording_background_shape);
                     recordingTimeTextView.setText("0秒");
                     startRecordingTimer();
-                    statusTextView.setText("录音中...");
+                    statusTextView.setText(pointerOutside ? CANCEL_HINT : "录音中...");
                     if (XEditAudioRecordView.this.listener != null) {
                         XEditAudioRecordView.this.listener.onAudioRecordBegin(MediaUtil.getFilename(record.getResourcePath(), true));
                     }
@@ -369,15 +417,21 @@
                 }
             }
         }
-        // The outcome is carried into the main-thread runnable; onAudioRecordEnd fires in both
-        // cases, before conversion or cleanup.
+        // Read after the loop has seen END; cancelRecord writes the flag before stopRecord writes
+        // END, so a take released outside the button is always seen as cancelled here.
+        final boolean cancelled = recordCancelled;
+        // The outcome is carried into the main-thread runnable; onAudioRecordEnd fires in every
+        // case, before conversion or cleanup. A cancelled take only loses its PCM, silently.
         XEditBaseThread.getInstance().executeTaskOnMainThread(new XEditBaseParamRunnable<Boolean>(success) {
             @Override
             public void run(Boolean param) {
                 if (XEditAudioRecordView.this.listener != null) {
                     XEditAudioRecordView.this.listener.onAudioRecordEnd();
                 }
-                if (param) {
+                if (cancelled) {
+                    //删除pcm
+                    deletePcmFile();
+                } else if (param) {
                     pcm2wav();
                 } else {
                     //删除pcm
@@ -408,6 +462,43 @@
             recordingTimeTextView.setText("");
             recordingTime = 0;
             statusTextView.setText("按住录音");
+        }
+    }
+
+    /**
+     * 取消录音：停止录制并丢弃本次录音，不转换、不保存
+     */
+    private void cancelRecord() {
+        // Only a started take is marked; before the start delay elapses this is the same as a
+        // short tap and just cancels the timer through stopRecord.
+        if (audioRecord != null) {
+            this.recordCancelled = true;
+        }
+        stopRecord();
+    }
+
+    /**
+     * 根据手指位置更新是否处于取消区域
+     */
+    private void updatePointerOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < -touchSlop || y < -touchSlop
+                || x > v.getWidth() + touchSlop || y > v.getHeight() + touchSlop;
+        if (outside == pointerOutside) {
+            return;
+        }
+        pointerOutside = outside;
+        // The hint and pulse only follow the finger while a take is actually running.
+        if (audioRecord == null || recordStatus != RecordStatus.RUNNING) {
+            return;
+        }
+        if (outside) {
+            cancelAnimation();
+            statusTextView.setText(CANCEL_HINT);
+        } else {
+            doAnimation();
+            statusTextView.setText("录音中...");
         }
     }
 
